A photo claim can be filled in only partly, and the request cannot say what it still lacks, so every screen that builds one has to know the rules itself. Let a claim report which needed details are missing, under the names used in the submitted data: applicant name and phone, account holder and number, and at least one photo. The bank name counts only when the account type is left open. Short-term accident claims also need the injured person's name, ID type and ID number. Blank text counts as missing. What is submitted must not change.

The request is a bag of mutable properties, nearly all nullable, and the only knowledge about which ones matter sits in trailing comments. The comment on account_type says 1 is a corporate account, 2 a private one, and null means the type is judged from the bank name. The comment on bucketType says 1 is reimbursement and 2 is short-term accident. Those are rules about the claim as a whole, yet nothing in the class acts on them, so whoever fills in a claim has to read the comments and repeat the conditions.

The presenter and the problem case view model both start from an empty PhotoClaimRequest() and fill it in afterwards, so a half-filled instance is a normal state. That rules out constructor parameters or non-null types as the answer, because they would break those callers. It also rules out throwing when the claim is incomplete. What fits is a question the claim can answer at any moment, so I give it missingDetails(), which returns a list and leaves the decision to the caller.

I return keys rather than messages, since wording belongs to the screens. The keys follow the submitted data, which matters for the photos: the comment above that list says Gson uses img_list rather than photoList, so img_list is what I report. The order is fixed as applicant, payee, accident, photos, so a screen that only wants to point at the first gap gets a stable answer.

The payee rule comes straight from the account_type comment. Holder and number are always wanted, but accountBank is only indispensable when account_type is null, because then it is the sole hint to the type. Requiring the bank name every time would be simpler, but it would claim more than that comment supports. The neighbouring isFund has a comment about a dedicated account for value 0; whether such a claim can do without a card number still has to be checked, so I do not build an exemption on it.

The accident rule depends on bucketType being exactly 2. A default claim has 1 and skips it, and a null bucketType skips it too, since null does not say the claim is an accident. Name, identity type and identity number are needed together to identify the person. The guardian and family relation images are different: they are probably needed only when someone else files for the injured person, and nothing beside them says when that is. I leave them out and say so in the comment, because a false alarm on every ordinary accident claim would be worse than silence.

Two examples show the effect. A fresh PhotoClaimRequest() today only offers its nulls one by one; with the new function it gives applicantName, mobileNo, accountName, accountNo, accountBank, img_list, and no accident keys because bucketType is 1. Now take bucketType 2 with applicant, holder, number, accidentName and one photo filled in, but accidentIdentityNo set to two spaces and account_type, accountBank and accidentIdentityType null. The result is accountBank, accidentIdentityNo, accidentIdentityType. Setting account_type to 2 drops accountBank from that list.

The submitted body must stay as it is, so everything I introduce inside the class is a function and no new property is stored. Gson works from fields, so functions do not appear in the JSON. The accident bucket value goes into a private constant outside the class for the same reason. The default of 1 for bucketType stays, and since nothing calls the check on its own, an incomplete claim still goes out exactly as before until a screen chooses to ask.

Tests should pin down the two examples with their order, the null and non-null account_type cases, and a null bucketType yielding no accident keys. A null and an empty photo list should both report img_list, and a complete claim should give an empty list. A comparison of the serialised key set with today's would guard the body. One point to confirm with the screens is whether resubmitting an existing claim without new photos is legitimate; if so, they should disregard img_list there.

@@ -9,6 +9,9 @@
 import com.norvidor.doctor.mvp.data.entity.PhotoBo
 import com.norvidor.doctor.mvp.data.old.BaseRequest
 import norvidor.protocal.base.HttpPostRequest
+
+/** Value of bucketType that marks a short-term accident claim. */
+private const val BUCKET_ACCIDENT = 2
 
 class PhotoClaimRequest : BaseRequest() {
     /**
@@ -47,6 +50,16 @@
     var accountBank: String? = null  //银行名字
     var isFund: Int? = null   //社保转账接收方类型 0专享账号
     var account_type: Int? = null   //1是公账 2是对私账户 null 通过银行名字判断
+
+    /**
+     * With account_type left null the type is judged from the bank name, so only then is the bank
+     * name required.
+     */
+    private fun missingPayeeDetails(): List<String> {
+        val missing = blankKeys("accountName" to accountName, "accountNo" to accountNo)
+        return if (account_type == null) missing + blankKeys("accountBank" to accountBank) else missing
+    }
+
     var signImageUrl: String? = null  ////返回签名图片
     var area: HashMap<String, String>? = null   //地址
     var address: String? = null   //地址
@@ -56,6 +69,19 @@
     var accidentIdentityNo: String? = null  //  意外险-意外案件:注册类型号码
     var relation_img: String? = null  //   意外险-意外案件:监护人关系证明图
     var family_relation_img: String? = null  //  意外险-意外案件:家属关系证明图
+
+    /**
+     * The guardian and family relation images do not apply to every accident claim, so they are
+     * never reported as missing.
+     */
+    private fun missingAccidentDetails(): List<String> {
+        if (bucketType != BUCKET_ACCIDENT) {
+            return emptyList()
+        }
+        val missing = blankKeys("accidentName" to accidentName, "accidentIdentityNo" to accidentIdentityNo)
+        return if (accidentIdentityType == null) missing + "accidentIdentityType" else missing
+    }
+
     /**
      * Gson reads and writes this list under the JSON key img_list rather than photoList.
      */
@@ -70,4 +96,24 @@
      */
     var bucketType: Int? = 1   //1报销 2短期意外
 
+    /**
+     * Lists the JSON keys of the details this claim still needs, in the order applicant, payee,
+     * accident, photos; an empty list means it is complete. Nothing is enforced here: the request
+     * is sent as it stands whatever this returns.
+     */
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        missing += blankKeys("applicantName" to applicantName, "mobileNo" to mobileNo)
+        missing += missingPayeeDetails()
+        missing += missingAccidentDetails()
+        if (photoList.orEmpty().isEmpty()) {
+            missing += "img_list"
+        }
+        return missing
+    }
+
+    private fun blankKeys(vararg details: Pair<String, String?>): List<String> {
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
 }
